Every start in the rate-suggestion test leaves its MainActivity alive. The next start builds a new one on top, so each three-second idle of the main looper also runs whatever the earlier activities still have scheduled. The dialog search also rescans every dialog shown since the test began. The cost grows with each start. Old activities can also react to the preferences the next start writes, and a dialog left over from an earlier start can be mistaken for the current one.

Each start should run only its own activity and inspect only its own dialogs. The assertions must stay exactly as they are.

The helper `startInstalledDaysAgo` is the hot path of this test. It runs four times in one test method. Each run does these steps:

- calls `Device.prepare`
- writes a faked `InstallDateTime` into the preferences file
- builds and sets up a fresh `MainActivity` through `Robolectric.buildActivity(...).setup()`
- idles the main looper for three seconds
- walks `ShadowDialog.getShownDialogs()` looking for a showing dialog whose message is the rate text

The controller that `setup()` returns is thrown away. Nothing ever pauses, stops or destroys those activities. By the fourth start, three earlier activities are still resumed. Anything they post to the main looper keeps running during every later `idleFor`. Their dialogs stay in the shadow's list, and the list is only cleared between tests, so the loop at the end scans them again on every call.

The root cause is that a "start" here never has an end. I want each start to first take the previous activity through pause, stop and destroy, then idle the looper once so that teardown work settles. That keeps the work done per start roughly constant instead of growing with the number of earlier starts. It also probably removes a source of interference. An old activity that is still resumed might, for example, listen to preference changes and react when the next start rewrites the install date.

For that I keep the latest `ActivityController<MainActivity>` in a field. The helper has to become an instance method, which is harmless because it is private and is only called unqualified from the test method. A small `finishActivity` does the teardown and clears the field. The helper calls it before `Device.prepare`, not after: the old activity's `onDestroy` may still touch the singletons, and it should find the ones it was created with. An `@After` method calls it as well, so the last activity does not outlive the test.

The dialog search gets cheaper and stricter at the same time. I record `getShownDialogs().size()` just before building the activity. Afterwards I scan only the sublist from that index onward, which holds exactly the dialogs shown during this start. Example with the current lines: for the start at ten days, the loop walks every dialog from the four-day, six-day and nine-day starts as well as its own. It would return an older rate dialog if one were still showing. With the new lines, it walks only the dialogs shown after the nine-day start finished. The six-day dialog, which the test dismissed through the neutral button, is never looked at again. This tightens the check: a stale dialog can no longer satisfy `assertNotNull`. The `isShowing` and message checks stay, because another dialog may still be the latest one shown in this start.

A smaller cost sits in the same path. Every call builds a new `SimpleDateFormat` just to format one date. I move it into an instance field. A static field would also work, but an instance field keeps it per test instance. That way any default time zone the test environment sets up for the run is still the one in effect when the format is created, exactly as today. The format pattern and locale stay as they are, so the string written under `InstallDateTime` is unchanged. The stored preference format must not move, because the app reads it back.

I considered another approach: step the looper in small slices and stop as soon as the rate dialog appears, instead of always idling three seconds. I am leaving that out. The null cases still need the full window to prove the dialog does not come. Returning early in the positive cases would leave the remaining delayed tasks of that start to run during the next start's idle. That would blur exactly the isolation this change is meant to create.

Edge cases:

- On the first call `activity` is null, so `finishActivity` does nothing.
- At six days, the test clicks the neutral button and idles the looper while that activity is still alive, so the postponement is written before the activity is torn down at the nine-day start. The ordering of the postponement relative to later starts is unchanged.
- The preferences file persists across starts. Tearing down activities does not touch it, so the postponement still carries over as the header comment says.

That comment needs to mention that each start now ends the previous activity. The search comment needs to say that only this start's dialogs are scanned. Imports are needed for `After`, `ActivityController` and `List`.

What the test should keep pinning down is unchanged: no suggestion at four days, a suggestion at six, none at nine after postponing, and one again at ten. It should now also hold that each of these comes from the start that is being checked.

@@ -1,6 +1,8 @@
 /*
  * Checks when the rate suggestion appears by starting the app several times with a faked install
- * date. Each start clears the app's singletons through Device.prepare. The preferences file keeps
+ * date. Each start first tears down the activity of the previous start, so it no longer runs
+ * while later starts idle, and then clears the app's singletons through Device.prepare. The
+ * preferences file keeps
  * what earlier starts wrote, so postponing on one start affects the later ones.
  */
 package com.pribevia.base.suggestions;
@@ -14,16 +16,19 @@
 import com.pribevia.bible.R;
 import com.pribevia.bible.activities.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionManagerTest
 {
+    private final SimpleDateFormat installDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+
+    /** The activity of the latest start, torn down before the next start. */
+    private ActivityController<MainActivity> activity;
+
+    @After
+    public void tearDown()
+    {
+        finishActivity();
+    }
+
     // remote_config_defaults.xml: suggestions_rate_days_after_install = 5.
     @Test
     public void rateSuggestionComesOnItsDayAndAgainLaterWhenPostponed()
@@ -49,21 +65,26 @@
     /**
      * Starts the app as installed that many days ago and returns the rate suggestion it shows, or null.
      */
-    private static AlertDialog startInstalledDaysAgo(int days)
+    private AlertDialog startInstalledDaysAgo(int days)
     {
+        // Ended before Device.prepare, so its teardown still sees the singletons it started with.
+        finishActivity();
         Device.prepare();
         // The extra hour keeps the age clear of a day boundary, so 4 gives four days and one hour.
         // The long factor keeps the product from overflowing int.
         long installTime = System.currentTimeMillis() - days * 86400000L - 3600000L;
         RuntimeEnvironment.getApplication().getSharedPreferences("PreferencesFile", 0).edit()
-                .putString("InstallDateTime", new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(installTime))).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+                .putString("InstallDateTime", installDateFormat.format(new Date(installTime))).commit();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         String rateMessage = RuntimeEnvironment.getApplication().getString(R.string.suggest_rate_dialog_message);
-        // All shown dialogs are searched, since another dialog may be the latest one; only a
-        // dialog still showing with the rate message counts.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        // Only dialogs shown during this start are searched; those of earlier starts are skipped.
+        // All of them are checked, since another dialog may be the latest one; only a dialog
+        // still showing with the rate message counts.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size()))
         {
             TextView message = (TextView) dialog.findViewById(android.R.id.message);
             if (dialog.isShowing() && message != null && rateMessage.contentEquals(message.getText()))
@@ -73,4 +94,18 @@
         }
         return null;
     }
+
+    /**
+     * Takes the activity of the previous start through pause, stop and destroy, so its handlers
+     * and delayed work no longer run while later starts idle the main looper.
+     */
+    private void finishActivity()
+    {
+        if (activity != null)
+        {
+            activity.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity = null;
+        }
+    }
 }
